The device id sent with every request is not reliable when a phone has no readable IMEI. On a number of older Android 2.2 devices the system reports the same ANDROID_ID, so all of them show up to the server as a single device. Separately, when neither IMEI nor ANDROID_ID is available and two requests start at once on first use, each can invent and send a different random id. The fallback id should name exactly one device and stay the same across calls. Devices with an IMEI should behave as before.

The device id is resolved in a fixed order. First comes the IMEI saved under "imei_saved". If none is saved, the code asks TelephonyManager for it and saves it when one comes back. If there is still no IMEI, it reads ANDROID_ID from Settings.Secure. Only when that is empty too does it read "device_id" from the preferences, or make a random UUID and store it there. The result is sent as "device_serial" on every request and is also fetched once during API initialisation, so this method runs often and probably from more than one thread.

The first weakness is that the ANDROID_ID is taken on trust. Android 2.2 has a well-known defect where a large batch of devices all report the same value, "9774d56d682e549c". For those devices `TextUtils.isEmpty(id)` is false, so the code never reaches the stored or random id, and every such phone without a readable IMEI sends the same serial. To the server they all look like one device. The value is the only one of its kind that is widely reported, so rejecting exactly that value is a precise fix. A general heuristic on the shape of the string would start throwing away legitimate ids.

The second weakness is in the random fallback. Reading "device_id", finding it null, making a UUID and applying it is a check-then-act sequence with no lock. Suppose two threads call `_deviceid()` before anything is stored, on a device with no IMEI and no ANDROID_ID. Both read null, both make a UUID, both apply, and each returns its own UUID. The first requests then carry two different serials, and the stored value ends up being whichever apply ran last. The other thread's id is never seen again.

For the race, I make `_deviceid()` synchronized on the class. SharedPreferences `apply()` updates the in-memory map before the disk write, so once the first caller has stored its UUID and left the method, the next caller's `getString("device_id", null)` finds it and returns the same value. I considered keeping the resolved id in a static field, the way `_versionName()` and `_channel()` do. That would change more than the bug needs: the method would stop picking up an IMEI that becomes readable later in the same process, which the current code does and the doc comment's "once read" wording implies. A lock fixes the race and leaves the lookup order alone. The cost is a lock around a preferences read, which is negligible next to a network request.

For the shared ANDROID_ID, I move the Settings.Secure read into a small private helper. It returns null when the system gives nothing or gives the shared value, compared case-insensitively. The existing empty check then falls through to "device_id" exactly as it does today for a missing ANDROID_ID. The value itself goes into a private constant next to the other statics, with a comment saying why it is there. The helper keeps the one-line call site readable and gives the rejection rule a single home.

Two examples show the difference. Take a device with no IMEI that reports "9774d56d682e549c". Today every call returns "9774d56d682e549c". With the change, the first call finds the ANDROID_ID rejected and nothing under "device_id", so it stores a fresh UUID such as "3f1c…" and returns it. Every later call returns that same stored UUID. Now take a device that reports ANDROID_ID "a1b2c3d4e5f60718". It returns "a1b2c3d4e5f60718" before and after, because only the one shared value is refused. A device whose IMEI is already under "imei_saved" returns it from the first branch, before the changed ANDROID_ID check runs.

There is one intended side effect. Existing installs on affected devices without an IMEI switch from the shared serial to their own UUID on the first call after upgrading, and keep that UUID from then on. Nothing was ever stored for them before, because the ANDROID_ID path writes nothing, so no saved data is lost. The old serial was never theirs alone anyway. The keys "imei_saved" and "device_id" keep their meaning and format, and the LoadingActivity behaviour described in the doc comment is untouched. I update that comment to say that a shared ANDROID_ID is passed over and why the method is synchronized.

Callers need nothing new. The signature keeps its name, its static String return and its lack of parameters. Adding `synchronized` does not affect source compatibility, so the calls in the URL builder and the API initializer stay as they are. The other accessors, the preference-store aliases and the screen and version helpers are left alone.

A test should pin down four things. With ANDROID_ID stubbed to "9774d56d682e549c" and no IMEI, two calls return the same non-empty value, that value is not the shared one, and it equals what is stored under "device_id". With ANDROID_ID stubbed to the same value in upper case, the result is the same. With an ordinary ANDROID_ID, that value comes back unchanged and nothing is written to "device_id". With no IMEI and no ANDROID_ID, many threads calling at once on a fresh store all receive one identical UUID.

@@ -20,6 +20,9 @@
 public class ConfigValues {
     private static String versionName;
     private static String channel;
+
+    /** The ANDROID_ID that a batch of Android 2.2 devices all report, so it names no one device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static SharedPreferences getPreferences() {
         return MyApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -55,10 +58,12 @@
 
     /**
      * The IMEI (kept as "imei_saved" once read, so LoadingActivity can go on without the phone
-     * permission); without one, ANDROID_ID or a random id kept as "device_id".
+     * permission); without one, ANDROID_ID or a random id kept as "device_id". An ANDROID_ID that
+     * many devices share is passed over. Synchronized so that callers on several threads cannot
+     * each make and hand out a random id of their own before one of them is kept.
      */
     @SuppressWarnings({"deprecation", "MissingPermission"})
-    public static String _deviceid() {
+    public static synchronized String _deviceid() {
         SharedPreferences prefs = getPreferences();
         String id = prefs.getString("imei_saved", null);
         if (TextUtils.isEmpty(id)) {
@@ -70,7 +75,7 @@
             if (!TextUtils.isEmpty(id)) {
                 prefs.edit().putString("imei_saved", id).apply();
             } else {
-                id = Settings.Secure.getString(MyApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                id = androidId();
             }
         }
         if (TextUtils.isEmpty(id)) {
@@ -82,4 +87,11 @@
         }
         return id;
     }
+
+    /** ANDROID_ID, or null when the device gives none or gives the one that many devices share. */
+    private static String androidId() {
+        String id = Settings.Secure.getString(MyApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || SHARED_ANDROID_ID.equalsIgnoreCase(id)) return null;
+        return id;
+    }
 }
